The find/replace dialog forgets everything between uses. Each time it is opened, the find field holds only the text the caller passes, and the replace field is empty. Nothing typed earlier can be picked again, so the same search or replacement has to be typed out every time. That is tedious for repeated find and replace work on a map.

Both fields should offer a drop-down of the strings used earlier in the session, most recent first and limited to a small number. When the dialog opens without a text, the find field should show the last search, preselected so that typing replaces it.

Today the dialog builds both input fields as plain single-line `Text` widgets. In `createDialogArea` the find field gets `initialText` when it is not null and selects it, and the replace field always starts empty. In `buttonPressed` the texts are read with `getText()` and handed straight to `options.search` or `options.searchIn`, and nothing keeps them. The action that opens the dialog creates a new `FindDialog` every time and calls `openWithText`. Any instance field therefore dies with the dialog, and no earlier search survives to the next opening.

The usual answer in a find dialog is an editable drop-down that holds recent entries. SWT's `Combo` with `SWT.DROP_DOWN | SWT.BORDER` is an editable single-line field with a list attached, so it replaces `Text` directly. It has the same `getText` and `setText` calls, `setItems` for the list, and `setSelection(Point)` where `Text` has `selectAll`. `SWT.SINGLE` does not apply to a combo, because a drop-down combo is single-line already, so I drop that style bit. The fields keep their names `findText` and `replaceText`, which keeps the rest of the dialog readable, even though their type changes to `Combo`. Both fields are private, so nothing outside the dialog depends on their type.

The history has to outlive the dialog instance. The caller builds a fresh dialog for every opening, so the lists must be static: `FIND_HISTORY` and `REPLACE_HISTORY`, each an `ArrayList<String>` with the most recent entry first. I also considered storing the history in the find options object the caller passes. That object belongs to the editor and lives in another class, though, and this change should stay within the dialog. A history per editor would also surprise users, who expect their last search to follow them from one map to the next. Writing the history into persistent dialog settings would mean reaching for plugin infrastructure that this file does not touch. A session-wide static list is the smallest design that does what is asked.

The history update goes into one helper, `remember(Combo, List<String>, String)`. It skips empty strings, removes any earlier copy of the text, inserts the text at index 0, and trims the list to `MAX_HISTORY`, which I set to 10. It then refreshes the combo's items. On some platforms `setItems` clears the edit field of an editable combo, so the helper saves the current selection first and then puts back the text and that selection. A second small helper, `toArray`, turns a list into the `String[]` that `setItems` expects. The same conversion is needed when the combos are first filled, so the helper is worth having.

Here is an example. Suppose `FIND_HISTORY` holds `["map", "topic"]` and the user searches for "topic". Removing the earlier copy gives `["map"]`, and inserting at the front gives `["topic", "map"]`. Order follows recency and no entry appears twice. Now suppose the list already holds ten distinct entries and the user searches for an eleventh. The new entry goes to index 0, the size becomes 11, and the trim loop drops the last and oldest entry so the list is back to 10.

A text is remembered when the user presses a button, not when the search succeeds. In `buttonPressed` I read the find text once into a local, pass it to `remember` for the find combo, and use that same local for the search. Reading it once also means the search string cannot differ from what was stored. The replacement text is read and remembered only in the replace branch, because pressing Find or Find All says nothing about the replacement. A string that is not found is still worth remembering, since the usual next step is to change a flag and try the same string again.

Empty strings are not stored. An empty find text is pointless as a history entry. An empty replacement is a real operation (it deletes matches), but an empty line in the drop-down looks broken and cannot be told apart from a blank field anyway. Skipping empties in `remember` covers both combos the same way. The helper simply returns early, so pressing a button with an empty field leaves the combo's current text as it is.

When the dialog opens, the find combo gets its items from `FIND_HISTORY` before any text is set. That way the later `setText` is not wiped by `setItems`. The text shown is `initialText` when it is non-empty. Otherwise it is `FIND_HISTORY.get(0)` if the history has an entry. Whatever is shown is selected from 0 to its length, so typing still replaces it, as the `openWithText` comment promises. I extend that Javadoc to state the fallback to the last search, because callers passing null or an empty string now see a prefilled field where they saw an empty one before.

Here is another example. The caller passes "Central Topic" and the history is `["idea"]`. The old code shows "Central Topic" selected. The new code shows "Central Topic" selected, with "idea" in the drop-down. If the caller passes null or "", the old code shows an empty field. The new code shows "idea" selected. With an empty history, null leaves the field empty as before.

The replace combo gets `REPLACE_HISTORY` as its items but starts with an empty text. Prefilling the last replacement would be risky. A user who opens the dialog only to search and then presses Replace All would rewrite matches with a string from an earlier, unrelated task. The drop-down puts the earlier replacements one click away without risking that.

The dialog is modeless, so two instances could be open at once. Each one refreshes only its own combos in `remember`. The static lists are shared, though, so the next dialog opened sees everything either of them stored. I accept that: keeping live dialogs in sync would need a listener registry that nothing else here calls for. All of this runs on the UI thread, so the plain `ArrayList` needs no synchronisation.

Several things stay as they are. The flag handling in `buttonPressed` and the options flags still feed the same `search` and `searchIn` calls with the same strings. The status label logic and the Close path also stay. Close returns before the history code, so closing records nothing, which matches its existing rule of not writing state back. The import block gains `java.util.ArrayList`, `java.util.List`, `org.eclipse.swt.graphics.Point` and `org.eclipse.swt.widgets.Combo`, and `org.eclipse.swt.widgets.Text` goes because no `Text` is left.

A test should cover the ordering and the limit. Searching "a", "b", "a" should give `["a", "b"]`. Eleven distinct searches should keep exactly ten entries and lose the first. It should check that an empty find or replace text adds nothing. It should check that Find and Find All leave `REPLACE_HISTORY` unchanged while Replace and Replace All add to it. For opening, it should confirm that a non-empty `initialText` still wins over the history, and that null or "" falls back to the most recent search with the whole text selected.

The test should also check that the combo's text is still the typed text after `remember` refreshes the items. If `setItems` clears the field and the text is not restored, the next press would search for an empty string.

@@ -1,19 +1,23 @@
 package cn.telnevia.Object.dialogs;
 
 import cn.telnevia.Object.editor.tool.MindMapNormalContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Find / replace dialog: searches the topics of the active editor through its
@@ -35,13 +39,29 @@
 
 	private static final int REPLACE_ALL_ID = IDialogConstants.CLIENT_ID + 4;
 
+	/**
+	 * Number of entries kept in each history list.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Search strings used in this session, most recent first. The list is static because a new
+	 * dialog is created for every opening, and it is shared by all find dialogs.
+	 */
+	private static final List<String> FIND_HISTORY = new ArrayList<String>();
+
+	/**
+	 * Replacement strings used in this session, most recent first.
+	 */
+	private static final List<String> REPLACE_HISTORY = new ArrayList<String>();
+
 	private FindOptions options = null;
 
 	private String initialText = null;
 
-	private Text findText;
-
-	private Text replaceText;
+	private Combo findText;
+
+	private Combo replaceText;
 
 	private Button forwardButton;
 
@@ -69,7 +89,8 @@
 
 	/**
 	 * The text is stored before open() because createDialogArea reads it. It is selected so that
-	 * typing replaces it.
+	 * typing replaces it. When the text is null or empty, the most recent search of the session is
+	 * shown instead, selected in the same way.
 	 */
 	public int openWithText(String text) {
 		initialText = text;
@@ -94,18 +115,28 @@
 		textComposite.setLayoutData(textData);
 
 		new Label(textComposite, SWT.NONE).setText(DialogMessages.FindAndReplaceDialog_Find2);
-		findText = new Text(textComposite, SWT.SINGLE | SWT.BORDER);
+		findText = new Combo(textComposite, SWT.DROP_DOWN | SWT.BORDER);
 		GridData findData = new GridData(GridData.FILL_HORIZONTAL);
 		findData.widthHint = 200;
 		findText.setLayoutData(findData);
-		if (initialText != null) {
-			findText.setText(initialText);
-			findText.selectAll();
+		// The items are set first because setItems may clear the edit field of the combo.
+		findText.setItems(toArray(FIND_HISTORY));
+		// The caller's text wins; without one the most recent search is offered again.
+		String text = initialText;
+		if ((text == null || text.length() == 0) && !FIND_HISTORY.isEmpty()) {
+			text = FIND_HISTORY.get(0);
+		}
+		if (text != null) {
+			findText.setText(text);
+			findText.setSelection(new Point(0, text.length()));
 		}
 
 		new Label(textComposite, SWT.NONE).setText(DialogMessages.FindAndReplaceDialog_Replace2);
-		replaceText = new Text(textComposite, SWT.SINGLE | SWT.BORDER);
+		replaceText = new Combo(textComposite, SWT.DROP_DOWN | SWT.BORDER);
 		replaceText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The replace field starts empty so that an old replacement is never applied by accident;
+		// earlier replacements are only offered in the drop-down.
+		replaceText.setItems(toArray(REPLACE_HISTORY));
 
 		Group directionGroup = createGroup(composite, DialogMessages.FindReplaceDialog_Direction);
 		forwardButton = createButton(directionGroup, SWT.RADIO, DialogMessages.FindReplaceDialog_Forward);
@@ -152,6 +183,31 @@
 		return button;
 	}
 
+	private static String[] toArray(List<String> history) {
+		return history.toArray(new String[history.size()]);
+	}
+
+	/**
+	 * Moves the text to the front of the history, trims the history to MAX_HISTORY entries and
+	 * refreshes the drop-down of the combo. Empty texts are not remembered.
+	 */
+	private void remember(Combo combo, List<String> history, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		history.remove(text);
+		history.add(0, text);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		// setItems may clear the edit field of a drop-down combo, so the text and selection are
+		// put back afterwards.
+		Point selection = combo.getSelection();
+		combo.setItems(toArray(history));
+		combo.setText(text);
+		combo.setSelection(selection);
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, FIND_ID, DialogMessages.FindReplaceDialog_Find_2, true);
@@ -178,12 +234,19 @@
 		// selects the regex branch in FindOptionsBase.
 		options.setFlag(FindOptions.REGEX, buttonId == FIND_ALL_ID || buttonId == REPLACE_ALL_ID);
 
+		// The texts are remembered on every press, whether or not the search succeeds.
+		String find = findText.getText();
+		remember(findText, FIND_HISTORY, find);
+
 		boolean found;
-		// The replace buttons pass the replacement text to searchIn.
+		// The replace buttons pass the replacement text to searchIn; only they record it in the
+		// replace history.
 		if (buttonId == FIND_ID || buttonId == FIND_ALL_ID) {
-			found = options.search(findText.getText());
+			found = options.search(find);
 		} else {
-			found = options.searchIn(findText.getText(), replaceText.getText());
+			String replace = replaceText.getText();
+			remember(replaceText, REPLACE_HISTORY, replace);
+			found = options.searchIn(find, replace);
 		}
 		// An empty text on success clears an earlier "not found" message.
 		statusLabel.setText(found ? "" : DialogMessages.FindReplaceDialog_StringNotFound); //$NON-NLS-1$
